The purchased-items adapter repeats itself in ways that make it risky to adjust. Type 3 has its own branches for the row layout and for binding, though both are identical to those of types 1 and 90. The fold-landscape choice and the phone-landscape reshaping are spelled out again for each type, and the tap handler mixes type dispatch with preparing the font and wallpaper previews. Please have each of these rules stated once, so that one adjustment cannot miss a copy. Layouts, ratios, previews, price hiding, log messages and click reports must all stay exactly as they are.

The same few decisions are written out several times in this adapter. In the constructor, types 1 and 90 choose between 2131559558 and 2131559557 depending on DeviceBox.isFoldLand(), and type 3 then repeats the same assignment in a branch of its own. In convert the pattern returns: types 1 and 90 reshape the row and call bindSimpleThemeView, and type 3 does so again with the same arguments. Anyone who changes a theme row has to notice both copies in both places.

Beneath that sit two smaller repetitions. The fold-landscape ternary appears for the theme pair, for type 5 and for type 2, with only the two layout ids differing. The phone-landscape block appears four times, always asking ScreenUtils.isPhoneLandMode(), always casting the row root to ConstraintLayout and always passing 2131363637. Only the ratio varies: "w,16:9" for types 1, 90, 3 and 5, and "w,1:1" for type 2.

I start with the constructor. Type 3 joins the label group of 1 and 90, and the ternary moves into a small static helper, pickLayout, which takes the fold-landscape id and the regular id. Types 4 and 91 have a single layout each and keep their plain assignments. The alternative is to read isFoldLand() into a local before the switch, but that would query the device for types that have no use for the answer. With the helper, the query still happens only in the branches that need it.

I keep the switch in the constructor and do not turn the whole mapping into a function returning a layout id. The comment there says an unlisted type leaves the base class layout id as it was. A function would need some value to return in that case, and I would have to assume what the base class holds. Leaving the assignments inside the branches avoids the question altogether.

For the landscape block I want one helper, applyPhoneLandRatio, that takes the row view and the ratio. There is one catch. The theme branches cast the root without testing it, while types 5 and 2 first check instanceof ConstraintLayout. Putting the check inside the helper would look tidier, but a theme row with a different root would then be silently left unshaped where today it fails with a ClassCastException in phone landscape. That is a behaviour change, however unlikely, and it does not belong in a cleanup.

So the helper asks for phone landscape first and casts only then, and types 5 and 2 keep their instanceof check at the call. The order of the two tests swaps for those types, which makes no difference to the outcome: reshaping still needs both to hold. Passing an already cast ConstraintLayout into the helper would be worse, since the cast would then run in portrait as well, where the theme branches do not perform it now.

A concrete case is a type 3 row in phone landscape. Today it enters its own branch, gets phoneLandStyle with 2131363637 and "w,16:9", and is bound through bindSimpleThemeView. Afterwards it enters the branch shared with 1 and 90, and the helper makes that same phoneLandStyle call before that same binder call. In portrait neither version touches the ratio. A type 2 row in phone landscape still receives "w,1:1", provided its root is a ConstraintLayout.

The binder calls themselves I leave with their argument lists intact, including the order status comparison each one passes. They differ from one binder to the next in length and order, so a common wrapper would hide more than it saves. Only the duplicate theme call goes, because it matches its twin argument for argument.

In onItemClick, the font and wallpaper branches carry more than dispatch. The font branch logs, clears the price flag on every loaded entry and then opens the preview. The wallpaper branch creates a list, fills it through a lambda calling collectWallpaperInfo, tests the tapped info and then navigates. I give each its own method, so the switch only says which preview belongs to which type. The FontInfo cast stays after the log and the price clearing, so even a mismatched entry fails at the same point as now.

The wallpaper collector takes a list to fill and one entry at a time, which forces its caller to own the loop and the list. I let it take all the entries and return the finished ArrayList. Its filter stays: an entry whose info is not a WallPaperInfo is skipped and its flag is not written by the collector. With entries holding wallpaper A, a non-wallpaper item and wallpaper B, both forms give a list of A then B, with showPrice false on both.

There is an ordering detail worth protecting here. The list is built before the tapped info is tested, so wallpaper prices are hidden across the loaded entries even when the tapped info turns out not to be a WallPaperInfo and no preview opens. Returning early before collecting would read more naturally but would lose that effect. I collect first, test second, and leave a short comment saying why.

The click report has a smaller knot. It fetches the tag as an Object, tests its type before building the module, and then casts it regardless for normalClick. Casting once at the start and testing for null says the same thing. A null tag still skips buildMyPayedCurrentModule and still reaches normalClick with null, and a tag of another type still ends in a ClassCastException before anything is reported. A proper AIMagicClickInfo goes to both calls, with "my_download_click" and 1 unchanged.

Nothing outside needs to follow. The fragment that creates this adapter passes the resource type, the split-mode flag and the deep-link source, and the constructor keeps that signature. All the new methods are private, and no import has to be added or dropped, since every class already in use is still referenced. The constructor comment needs a small rewording, because isFoldLand() is no longer read directly in that switch.

Tests should pin down the places where merging could slip. Types 1, 3 and 90 should yield the same layout id in each fold state, and type 2 should give 2131559761 in fold landscape and 2131559760 otherwise. A bound type 3 row should get the 16:9 ratio in phone landscape and none elsewhere. For taps, a font should clear the flag on every entry, a wallpaper should receive the filtered list in adapter order, and a row without a tag should still produce the click report.

@@ -64,29 +64,26 @@
         super(null);
         this.splitMode = splitMode;
         this.sourceFrom = sourceFrom;
-        // The layout is chosen once, so every row of this adapter shares it; DeviceBox.isFoldLand
-        // is read only here. Types 1, 90 and 3 share one layout pair, and an unlisted type leaves
-        // the base class layout id as it was.
+        // The layout is chosen once, so every row of this adapter shares it; fold landscape is not
+        // looked at again later. Types 1, 90 and 3 share one layout pair, and an unlisted type
+        // leaves the base class layout id as it was.
         switch (resType) {
             case 1:
             case 90:
-                mLayoutResId = DeviceBox.isFoldLand() ? 2131559558 : 2131559557;
-                break;
             case 3:
-                mLayoutResId = DeviceBox.isFoldLand() ? 2131559558 : 2131559557;
+                mLayoutResId = pickLayout(2131559558, 2131559557);
                 break;
             case 4:
                 mLayoutResId = 2131558723;
                 break;
             case 5:
-                mLayoutResId = DeviceBox.isFoldLand() ? 2131559368 : 2131559367;
+                mLayoutResId = pickLayout(2131559368, 2131559367);
                 break;
             case 91:
                 mLayoutResId = 2131559204;
                 break;
             case 2:
-                mLayoutResId = DeviceBox.isFoldLand() ? 2131559761
-                        : 2131559760;
+                mLayoutResId = pickLayout(2131559761, 2131559760);
                 break;
             default:
                 break;
@@ -103,15 +100,26 @@
     }
 
     /**
-     * Builds the swipe list for the wallpaper preview: entries whose info is not a WallPaperInfo
-     * are skipped, and each collected one also has its price hidden.
-     */
-    private static void collectWallpaperInfo(ArrayList<WallPaperInfo> infoList, ItemSlot itemSlot) {
-        if (itemSlot.getInfo() instanceof WallPaperInfo) {
-            WallPaperInfo wallPaperInfo = (WallPaperInfo) itemSlot.getInfo();
-            wallPaperInfo.showPrice = false;
-            infoList.add(wallPaperInfo);
-        }
+     * Chooses between the fold-landscape variant of a row layout and its regular one.
+     */
+    private static int pickLayout(int foldLandLayoutId, int regularLayoutId) {
+        return DeviceBox.isFoldLand() ? foldLandLayoutId : regularLayoutId;
+    }
+
+    /**
+     * Builds the swipe list for the wallpaper preview in adapter order: entries whose info is not
+     * a WallPaperInfo are skipped, and each collected one also has its price hidden.
+     */
+    private static ArrayList<WallPaperInfo> collectWallpapers(List<ItemSlot> entries) {
+        ArrayList<WallPaperInfo> infoList = new ArrayList<>();
+        for (ItemSlot itemSlot : entries) {
+            if (itemSlot.getInfo() instanceof WallPaperInfo) {
+                WallPaperInfo wallPaperInfo = (WallPaperInfo) itemSlot.getInfo();
+                wallPaperInfo.showPrice = false;
+                infoList.add(wallPaperInfo);
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -131,6 +139,17 @@
         }
     }
 
+
+    /**
+     * Reshapes the row to the given ratio in phone landscape and does nothing in any other mode.
+     * The row root is cast without a test, so a caller whose row may have another root checks it
+     * first.
+     */
+    private static void applyPhoneLandRatio(View itemView, String ratio) {
+        if (ScreenUtils.isPhoneLandMode()) {
+            ConstraintLayoutExtsKt.phoneLandStyle((ConstraintLayout) itemView, 2131363637, ratio);
+        }
+    }
 
     @Override
     protected final void convert(@NonNull BaseViewHolder helper, ItemSlot item) {
@@ -151,20 +170,13 @@
         switch(item.getResType()){
             case 1:
             case 90:
-                if(ScreenUtils.isPhoneLandMode()){
-                    ConstraintLayoutExtsKt.phoneLandStyle((ConstraintLayout)helper.itemView, 2131363637,"w,16:9");
-                }
+            case 3:
+                applyPhoneLandRatio(helper.itemView, "w,16:9");
                 ThemeItemViewBinder.bindSimpleThemeView(this.mContext, getRecyclerView(), helper.itemView, item, isShowPriceFalse, true, -1, false, info.getOrderStatus() == 4, false, 0);
                 break;
-            case 3:
-                if(ScreenUtils.isPhoneLandMode()){
-                    ConstraintLayoutExtsKt.phoneLandStyle((ConstraintLayout)helper.itemView, 2131363637,"w,16:9");
-                }
-                ThemeItemViewBinder.bindSimpleThemeView(this.mContext, getRecyclerView(), helper.itemView, item, isShowPriceFalse, true, -1, false, info.getOrderStatus() == 4, false, 0);
-                break;
             case 5:
-                if(ScreenUtils.isPhoneLandMode() && helper.itemView instanceof ConstraintLayout){
-                    ConstraintLayoutExtsKt.phoneLandStyle((ConstraintLayout)helper.itemView, 2131363637,"w,16:9");
+                if(helper.itemView instanceof ConstraintLayout){
+                    applyPhoneLandRatio(helper.itemView, "w,16:9");
                 }
                 ThemeItemViewBinder.bindSimpleWallpaperView(getRecyclerView(), helper.itemView, item, true, false, true, info.getOrderStatus() == 4, false, 0);
                 break;
@@ -175,8 +187,8 @@
                 ThemeItemViewBinder.bindSimpleIconView(this.mContext, getRecyclerView(), helper.itemView, item, isShowPriceFalse, true, splitMode, false, info.getOrderStatus() == 4,0);
                 break;
             case 2:
-                if(ScreenUtils.isPhoneLandMode() && helper.itemView instanceof ConstraintLayout){
-                    ConstraintLayoutExtsKt.phoneLandStyle((ConstraintLayout)helper.itemView, 2131363637,"w,1:1");
+                if(helper.itemView instanceof ConstraintLayout){
+                    applyPhoneLandRatio(helper.itemView, "w,1:1");
                 }
                 ThemeItemViewBinder.bindSimpleStaticWallpaper(getRecyclerView(), helper.itemView, item, info.getOrderStatus() == 4, false);
                 break;
@@ -222,23 +234,11 @@
                 }
                 break;
             case 4:
-                LogUtil.info("MyPayedAdapter", "MyPayed item click font");
-                // Clears the price flag on every loaded entry, not only the tapped one, before the
-                // font preview opens.
-                entries.forEach(itemInfo1 -> hidePriceInfo(itemInfo1));
-                ThemeNavigator.startFontPreviewActivity(this.mContext, (FontInfo) itemInfo);
+                openFontPreview(itemInfo, entries);
                 break;
             case 2:
             case 5:
-                // The list holds every loaded wallpaper in adapter order, so the preview receives
-                // the tapped wallpaper together with the whole loaded set.
-                ArrayList<WallPaperInfo> infoList = new ArrayList<>();
-                entries.forEach(itemInfo2 -> collectWallpaperInfo(infoList, itemInfo2));
-                if (itemInfo instanceof WallPaperInfo) {
-                    ThemeNavigator.startWallpaperPrewActivity(this.mContext,
-                            (WallPaperInfo) itemInfo, infoList, null);
-                    LogUtil.info("MyPayedAdapter", "MyPayed item click wallPaperInfo");
-                }
+                openWallpaperPreview(itemInfo, entries);
                 break;
             default:
                 break;
@@ -246,11 +246,34 @@
         // Runs for every type, including unlisted ones where no screen is opened.
         hideUpdatePoint(view);
         // 埋点上报
-        Object clickObj = view.getTag(2131362233);
-        if (clickObj instanceof AIMagicClickInfo){
-            ModuleManager.INSTANCE.buildMyPayedCurrentModule((AIMagicClickInfo) clickObj);
-        }
-        ClickReportHelper.getInstance()
-                .normalClick((AIMagicClickInfo) clickObj, "my_download_click", 1);
+        AIMagicClickInfo clickInfo = (AIMagicClickInfo) view.getTag(2131362233);
+        if (clickInfo != null) {
+            ModuleManager.INSTANCE.buildMyPayedCurrentModule(clickInfo);
+        }
+        ClickReportHelper.getInstance().normalClick(clickInfo, "my_download_click", 1);
+    }
+
+    /**
+     * Clears the price flag on every loaded entry, not only the tapped one, before the font
+     * preview opens.
+     */
+    private void openFontPreview(ItemInfo itemInfo, List<ItemSlot> entries) {
+        LogUtil.info("MyPayedAdapter", "MyPayed item click font");
+        entries.forEach(MyPayedAdapter::hidePriceInfo);
+        ThemeNavigator.startFontPreviewActivity(this.mContext, (FontInfo) itemInfo);
+    }
+
+    /**
+     * Opens the preview with the tapped wallpaper together with every loaded wallpaper.
+     */
+    private void openWallpaperPreview(ItemInfo itemInfo, List<ItemSlot> entries) {
+        // Collected before the check, so the loaded wallpapers have their prices hidden even when
+        // the tapped info is not a wallpaper and no preview opens.
+        ArrayList<WallPaperInfo> infoList = collectWallpapers(entries);
+        if (itemInfo instanceof WallPaperInfo) {
+            ThemeNavigator.startWallpaperPrewActivity(this.mContext,
+                    (WallPaperInfo) itemInfo, infoList, null);
+            LogUtil.info("MyPayedAdapter", "MyPayed item click wallPaperInfo");
+        }
     }
 }
